Taps on the event-type list fail badly when something they rely on is missing. Tapping the EVENTS header at position 0 is treated as a type row instead of being ignored like the OUTCOMES header and the footer. A missing diary date, a missing session, a fragment that is not hosted by a MySymptomsActivity, or a type row without an EventType ends in a bare NullPointerException or ClassCastException. Sometimes this happens only after the fragment's diaryDate has already been moved. Header taps should do nothing. Other failures should name the tapped position and the missing piece, and leave the fragment unchanged.

The listener maps a list position onto one of three kinds of rows: event types, the Mood and Bowel Movement rows, and the other outcome rows. It subtracts one for the EVENTS header to get `index`, and every branch that opens a screen follows the same steps. It builds a calendar at the current moment, copies in the year, month and day of `frag.diaryDate`, and writes the result back into `frag.diaryDate`. It then builds a `Reaction` or `TrackedEvent` using `SessionManager.getInstance().getSession().id`, casts `frag.getActivity()` to `MySymptomsActivity` and pushes the screen.

The first weakness is the header itself. Position 0 gives `index` -1. The only test is `index >= frag.items.size()`, which is false for -1, so the tap drops into the type-row branch. There the code calls `getItem(0)` and casts it to `IconTextRow`, then casts its `data` to `EventType`. Position 0 is the EVENTS header, so that row is probably a header row that is not an `IconTextRow`, or one whose data is not an `EventType`. Either way a tap on a heading throws a ClassCastException. The outcome branch already shows the intended behaviour for headings: the OUTCOMES header and the footer fall outside `normalCount + 1` to `normalCount + 4` and do nothing. The EVENTS header should behave the same way, so I return early when `index < 0`.

The second weakness is how the other failures show up. `todayCal.setTime(frag.diaryDate)` with a null date throws a NullPointerException from inside Calendar. A null session throws at `.id`. A fragment that is detached, or hosted by some other activity, fails on the cast or on `pushFragmentAnimated`. None of these say which row was tapped or what was missing. For a type row, the double cast in one expression hides whether the row or its data was wrong.

The third weakness is ordering, and it is the one that matters most to the fragment's state. In every branch, `frag.diaryDate = diaryDateCal.getTime()` runs before the session is read and before the activity is cast. A tap on a detached fragment therefore moves the diary date to today's clock time and then crashes. The header comment says that change "stays on the fragment", so a failed tap leaves behind a changed date with no screen to show for it. Everything that can be checked up front should be checked before that assignment.

I add three small private helpers next to the constructor, because the same checks are needed in four branches. `hostActivity(position)` reads `frag.getActivity()` into an `Object` and checks it with `instanceof MySymptomsActivity`. If the check fails it throws an IllegalStateException that names the position and what was found there, which may be null. `requireSession(position)` throws an IllegalStateException naming the position when `getSession()` returns null. I do not declare a local of the session's type, because only `.id` is used here. `diaryDayAtCurrentTime(position)` rejects a null `frag.diaryDate` with an IllegalStateException and otherwise returns the calendar built exactly as the branches build it today. The assignment to `frag.diaryDate` stays in the branches, so the helper itself never touches the fragment.

Each branch then runs in a fixed order. It resolves the activity, requires the session, gets the calendar, and only then assigns `frag.diaryDate`, builds the entry and pushes through the already-resolved `activity`. In the type-row branch the row check comes first. The adapter item is read once into `row`, and if it is not an `IconTextRow` whose `data` is an `EventType`, the tap fails with a message giving the position and the number of type rows. After that the branch follows the same order. The later `MySymptomsActivity activity = (MySymptomsActivity) frag.getActivity();` line goes away, because the variable now comes from `hostActivity`, and the `position == 12` choice between `EventFragment2` and `EventFragment` keeps using it.

I considered quietly ignoring a tap when the activity or session is missing, the way the headings are ignored. I rejected that. A heading is a legitimate tap that simply has nothing to open. A missing session or diary date means the program is in a state it should not be in, and hiding it would turn a crash into a dead row with no clue why. Throwing an IllegalStateException keeps the failure loud but makes it readable, and the new ordering keeps it from damaging state. I also considered validating inside each branch without helpers. With four branches that would mean four copies of each message, which is exactly the repetition that let the ordering drift in the first place.

The Sleep Quality branch needs care. It uses `diaryDateCal` after the assignment and calls `add(Calendar.HOUR, -8)` to move only the `Reaction`'s date. The helper returns a fresh calendar and the branch keeps it in the same `final` local, so that step is unchanged. The existing comment that `frag.diaryDate` "was already copied out" stays true. The comment about a midnight diary day tapped at 14:30 becoming that day at 14:30 still describes what the returned calendar holds, so I keep it beside the call.

Here is an example with three types. A tap at position 0 currently reaches `getItem(0)` and probably throws a ClassCastException; with the change it returns without opening anything or touching `frag.diaryDate`. A tap at position 4, the Mood row, with a null `frag.diaryDate` currently throws a NullPointerException from `setTime`. With the change it throws an IllegalStateException saying there is no diary date for the row at position 4.

A second example is position 7, the Bowel Movement row, with the fragment detached. Today a diary date of midnight on the 3rd, tapped at 14:30, becomes 14:30 on the 3rd before the null activity causes a crash. With the change, `hostActivity(7)` throws first and the diary date stays at midnight. A normal tap is unaffected. The same row with an attached activity and a session still stores 14:30 on the 3rd and pushes `BowelEventFragment`.

Nothing changes for valid taps: the same screens open with the same entries in the same order, and `EventTypeFragment` still creates the listener with `this`. The checks do not cover everything. `SessionManager.createSessionStore()` and the screens' `newInstance` calls still run after the assignment, so a failure inside them could still leave the date moved. I do not claim otherwise.

Tests should pin down the following. A tap at position 0 opens nothing and leaves `diaryDate` unchanged. A null diary date, a null session and a non-`MySymptomsActivity` host each produce an IllegalStateException naming the position, with `diaryDate` still holding its old value afterwards. A type row whose data is not an `EventType` fails with a message naming its position. A valid Sleep Quality tap still dates its `Reaction` eight hours before the stamped diary time.

@@ -33,33 +33,38 @@
 
       // Position 0 is the EVENTS header, so the type rows sit at positions 1 to normalCount.
       int index = position - 1; // jump over the header
+      if (index < 0)
+      {
+         // The EVENTS header itself opens nothing, just like the OUTCOMES header and the footer.
+         return;
+      }
       if (index >= frag.items.size())
       {
          // An index equal to normalCount is the Mood row; with 3 types that is position 4.
          if (index == normalCount)
          {
-            final GregorianCalendar diaryDateCal = (GregorianCalendar) GregorianCalendar.getInstance();
-            final GregorianCalendar todayCal = (GregorianCalendar) GregorianCalendar.getInstance();
-            todayCal.setTime(frag.diaryDate);
+            // Everything the screen needs is checked before diaryDate changes, so a failed tap
+            // leaves the fragment as it was.
+            MySymptomsActivity activity = hostActivity(position);
+            requireSession(position);
             // diaryDateCal starts at the current moment, and only its year, month and day are
             // taken from the diary date; a diary day at midnight tapped at 14:30 becomes that day
             // at 14:30.
-            diaryDateCal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+            final GregorianCalendar diaryDateCal = diaryDayAtCurrentTime(position);
             frag.diaryDate = diaryDateCal.getTime();
             Reaction eventIn = new Reaction(-1L, new Date(), 0, false, null, frag.diaryDate, "", SessionManager.getInstance().getSession().id);
-            ((MySymptomsActivity) frag.getActivity()).pushFragmentAnimated(MoodFragment.newInstance(eventIn, EditMode.CREATE), true);
+            activity.pushFragmentAnimated(MoodFragment.newInstance(eventIn, EditMode.CREATE), true);
          }
          else if (index == normalCount + 3)
          {
             // Reached at index normalCount + 3, i.e. position normalCount + 4, the Bowel Movement
             // row; with 3 types that is position 7.
-            final GregorianCalendar diaryDateCal = (GregorianCalendar) GregorianCalendar.getInstance();
-            final GregorianCalendar todayCal = (GregorianCalendar) GregorianCalendar.getInstance();
-            todayCal.setTime(frag.diaryDate);
-            diaryDateCal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+            MySymptomsActivity activity = hostActivity(position);
+            requireSession(position);
+            final GregorianCalendar diaryDateCal = diaryDayAtCurrentTime(position);
             frag.diaryDate = diaryDateCal.getTime();
             Reaction eventIn = new Reaction(-1L, new Date(), 0, false, null, frag.diaryDate, "", SessionManager.getInstance().getSession().id);
-            ((MySymptomsActivity) frag.getActivity()).pushFragmentAnimated(BowelEventFragment.newInstance(eventIn), true);
+            activity.pushFragmentAnimated(BowelEventFragment.newInstance(eventIn), true);
          }
          else
          {
@@ -71,10 +76,9 @@
             // nothing.
             if (outcomeIndex >= normalCount + 1 && outcomeIndex <= normalCount + 4)
             {
-               final GregorianCalendar diaryDateCal = (GregorianCalendar) GregorianCalendar.getInstance();
-               final GregorianCalendar todayCal = (GregorianCalendar) GregorianCalendar.getInstance();
-               todayCal.setTime(frag.diaryDate);
-               diaryDateCal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+               MySymptomsActivity activity = hostActivity(position);
+               requireSession(position);
+               final GregorianCalendar diaryDateCal = diaryDayAtCurrentTime(position);
                frag.diaryDate = diaryDateCal.getTime();
                Reaction eventIn = new Reaction(-1L, new Date(), 0, false, null, frag.diaryDate, "", SessionManager.getInstance().getSession().id);
                // The type stays null for the Symptoms row.
@@ -93,23 +97,27 @@
                   eventIn.date = diaryDateCal.getTime();
                }
 
-               ((MySymptomsActivity) frag.getActivity()).pushFragmentAnimated(ReactionEventFragment.newInstance(eventIn, type, app.camera.EditMode.CREATE), true);
+               activity.pushFragmentAnimated(ReactionEventFragment.newInstance(eventIn, type, app.camera.EditMode.CREATE), true);
             }
          }
       }
       else
       {
          // A type row carries its EventType as the row data set by populateList.
-         EventType item = (EventType) ((IconTextRow) frag.listView.getAdapter().getItem(position)).data;
-         final GregorianCalendar diaryDateCal = (GregorianCalendar) GregorianCalendar.getInstance();
-         final GregorianCalendar todayCal = (GregorianCalendar) GregorianCalendar.getInstance();
-         todayCal.setTime(frag.diaryDate);
-         diaryDateCal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+         Object row = frag.listView.getAdapter().getItem(position);
+         if (!(row instanceof IconTextRow) || !(((IconTextRow) row).data instanceof EventType))
+         {
+            throw new IllegalStateException("Event-type row at position " + position + " of " + normalCount
+                  + " type rows carries no EventType: " + row);
+         }
+         EventType item = (EventType) ((IconTextRow) row).data;
+         MySymptomsActivity activity = hostActivity(position);
+         requireSession(position);
+         final GregorianCalendar diaryDateCal = diaryDayAtCurrentTime(position);
          frag.diaryDate = diaryDateCal.getTime();
          IngestedRef ra = SessionManager.createSessionStore();
          // The type's recordId links the new TrackedEvent to the tapped event type.
          TrackedEvent eventIn = new TrackedEvent(ra, -1L, new Date(), 0, false, null, frag.diaryDate, "", item.recordId, SessionManager.getInstance().getSession().id);
-         MySymptomsActivity activity = (MySymptomsActivity) frag.getActivity();
          // Position 12 is the twelfth type row, which opens EventFragment2 instead; every other
          // type row opens EventFragment.
          if (position == 12)
@@ -123,6 +131,49 @@
       }
    }
 
+   /*
+    * Returns the activity that pushes the editing screen, failing with the tapped position when
+    * the fragment is not hosted by a MySymptomsActivity.
+    */
+   private MySymptomsActivity hostActivity(int position)
+   {
+      Object activity = frag.getActivity();
+      if (!(activity instanceof MySymptomsActivity))
+      {
+         throw new IllegalStateException("Cannot open a screen for the event-type row at position " + position
+               + ": the list is not attached to a MySymptomsActivity (found " + activity + ")");
+      }
+      return (MySymptomsActivity) activity;
+   }
+
+   /*
+    * Fails with the tapped position when there is no session to own the new entry.
+    */
+   private static void requireSession(int position)
+   {
+      if (SessionManager.getInstance().getSession() == null)
+      {
+         throw new IllegalStateException("No active session for the event-type row at position " + position);
+      }
+   }
+
+   /*
+    * Returns the diary day at the current time of day without touching the fragment, failing with
+    * the tapped position when no diary date is set.
+    */
+   private GregorianCalendar diaryDayAtCurrentTime(int position)
+   {
+      if (frag.diaryDate == null)
+      {
+         throw new IllegalStateException("No diary date is set for the event-type row at position " + position);
+      }
+      final GregorianCalendar diaryDateCal = (GregorianCalendar) GregorianCalendar.getInstance();
+      final GregorianCalendar todayCal = (GregorianCalendar) GregorianCalendar.getInstance();
+      todayCal.setTime(frag.diaryDate);
+      diaryDateCal.set(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
+      return diaryDateCal;
+   }
+
    EventTypeItemClickListener(EventTypeFragment frag)
    {
       this.frag = frag;
